The dashboard keeps its push receiver registered from creation until destruction, so push broadcasts still arrive while the screen is stopped. A campaign push (action 2) that arrives after the activity state is saved calls show() on a dialog with no protection and can crash the app. An in-app media push (action 8) in the same situation is silently thrown away. Pushes that open dialogs should instead wait until the screen is back in front, survive a rotation, and then appear in the order they arrived. Home refreshes and the blocked-user push should behave exactly as they do now.

The receiver is registered through LocalBroadcastManager in onCreate and only unregistered in onDestroy. The comment there says this is intentional: broadcasts are handled while the screen is stopped as well as while it is visible. The receiver ignores everything whose PUSH_TYPE is not exactly 10 and passes the rest to handlePushIntent. That method reads the "action" extra, defaulting to 0, and switches on it. Two of those branches show a DialogFragment through the support FragmentManager. Action 2 builds a CampaignDialogFragment from a PostalAddress payload and shows it under "fragment_marketing_material". Action 8 builds an InAppNotificationDialog from an Address payload and shows it under "fragment_in_app_media".

DialogFragment.show() commits a transaction. Once the activity state is saved, that commit throws IllegalStateException. On current Android versions the state is saved right around onStop, so any dialog push that arrives while the user is in another activity of the app, or has sent it to the background, hits that path. For action 8 the existing try/catch prints the trace, and the comment admits the push is then dropped. For action 2 nothing catches it. The exception leaves onReceive, runs on the main thread, and takes the app down.

Take a concrete case. A broadcast carries type 10, action 2 and a PostalAddress, and arrives while the user is on the card payment screen, so the dashboard is stopped. Today show() throws and the process crashes. The same broadcast with action 8 prints a stack trace and the user never sees the notification. After the change, both intents go into a queue. When the dashboard comes back to the front, the campaign dialog is shown first and then the media dialog, because that is the order they arrived.

The fix belongs in this file because the problem comes from the receiver's lifetime and the dialog commits made here. Changing how the receiver is registered would be the obvious alternative, and I do not want to do that. Moving registration to onStart/onStop would also stop action 6 and 11 refreshes and the action 3 blocked-user redirect while the screen is stopped. Those work today and are not unsafe, because refreshHome and startActivity plus finish() do not commit fragment transactions from here. Using commitAllowingStateLoss is not an option either, since show() does not expose it and the dialogs would be lost on recreation anyway. So I keep the receiver as it is and defer only the two dialog actions.

The deferral test is getSupportFragmentManager().isStateSaved(). It reports exactly the condition under which show() would throw, and FragmentManager is already used by this class. I pull the "action" lookup out of handlePushIntent into a small helper so the receiver and the switch read the code the same way. The helper keeps the same default of 0 when the extra is missing. A second helper says whether an action is 2 or 8. In onReceive, after the type check, a dialog action with the state saved goes into a pendingPushIntents list. Everything else still goes straight to handlePushIntent.

Replay happens in onPostResume, after super. By that point FragmentActivity has marked the state as not saved and resumed its fragments, so show() is legal again. I copy the queue and clear it before looping. That way a push arriving during replay, or a later resume, cannot deliver the same intent twice. I also stop the loop if isFinishing() becomes true. Neither queued action finishes the activity, but a queued dialog should not be shown on a screen that is going away for some other reason.

Rotation and process recreation need care. If the dashboard is destroyed and recreated while items are queued, an in-memory list alone would lose them, which is the same silent drop I am trying to remove. Intents are Parcelable. I therefore save the list in onSaveInstanceState with putParcelableArrayList under a private key, and restore it at the top of onCreate when savedInstanceState is non-null. The payloads are read with getSerializableExtra, so they are probably Serializable and survive that round trip inside the intent's extras. The key exists only inside this activity's own saved state, so no server protocol or stored preference format is touched.

Order is worth spelling out. onSaveInstanceState can run after some pushes are already queued, and the list it writes is the current one. More pushes that arrive after the save are still added to the live list. If the process is then killed they are lost, but that is no worse than today. If the activity simply restarts and resumes, they are replayed, because the live list is what onPostResume drains.

I keep the try/catch around the action 8 show() as a last guard. With the receiver deferring, the only way left to reach it with a saved state would be a direct call to handlePushIntent from somewhere else, and the catch costs nothing. Its comment no longer describes the normal path, though, so I reword it to say pushes arriving after the save are held until resume. The comment at the registration in onCreate said broadcasts are "handled" while stopped, which is no longer true for dialogs, so it gets the same correction. The class header is updated the same way, because it is the one place that summarises how push actions are dispatched.

Action 1 and action 7 only read their payload today. I leave them exactly as they are, including the unguarded caption.getText(). Fixing that is a different concern, and they are not dialog actions. Actions 3, 6 and 11 are not queued, so a blocked-user push still starts UserBlockedActivity and finishes the dashboard at once, even while it is stopped. The event bus registration, activity results and onBackPressed are untouched. The test that calls dashboard.onBackPressed() gets the same pop of HISTORY_TAG as before.

There are a few edge cases to check. A dialog push that arrives before the first resume but after onCreate is not affected, because the state is not saved yet and it is shown immediately as before. Two identical campaign pushes queued while stopped produce two dialogs on resume. That is the same number a user in the foreground would see, so I do not deduplicate and add behaviour nobody asked for. The receiver and onPostResume both run on the main thread, because LocalBroadcastManager dispatches through a main-looper handler. The list therefore needs no synchronisation.

Imports: the list is declared as an ArrayList so it can go straight into putParcelableArrayList and come back from getParcelableArrayList, so java.util.ArrayList is the only new import. Every other call uses the support FragmentManager, Bundle and Intent, which the class already imports.

A test should pin down the following with a started and then stopped dashboard, so that isStateSaved is true. Broadcasting type 10, action 2 must not throw and must not add "fragment_marketing_material" to the fragment manager. After resuming, the dialog must be present. Action 8 should follow the same pattern with "fragment_in_app_media". When both are sent while stopped, both must appear after resume, and the second one must not be shown before the first. Another case should broadcast action 6 while stopped and check that refreshHome is still called at once. A recreation test should queue action 8, save and recreate the activity, and confirm the dialog appears after the new instance resumes. A broadcast with type 0 and action 2 must still be ignored entirely.

@@ -3,7 +3,9 @@
  * either to that fragment or to other activities. Creation clears the stored affiliation code,
  * shows the home fragment, registers a local receiver for push broadcasts and queues background
  * jobs for fees and the push token. Push broadcasts of type 10 are dispatched by their action code
- * to dialogs, home refreshes or the blocked-user screen. Activity results go first to the payment
+ * to dialogs, home refreshes or the blocked-user screen; dialog pushes that arrive after the state
+ * is saved are held, kept across recreation, and shown once the screen resumes. Activity results go
+ * first to the payment
  * gateway's 3-D Secure handler, then to the home fragment, whose loading state most result paths
  * clear. The event bus is registered in onStart and unregistered in onDestroy, and the push
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -54,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Implements many listener interfaces so that dialogs, sheets and fragments can call back into it;
  * most callbacks forward to homeFragment or start another activity.
@@ -83,6 +87,17 @@
      */
     private HomeFragment homeFragment;
 
+    /**
+     * Key under which dialog pushes that are still waiting are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PUSHES = "pending_push_intents";
+
+    /**
+     * Push broadcasts whose action shows a dialog but that arrive after the activity state is
+     * saved; they are shown in arrival order once the screen resumes.
+     */
+    private ArrayList<Intent> pendingPushIntents = new ArrayList<>();
+
     @Override
     public void onClick(View view) {
     }
@@ -91,6 +106,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // Dialog pushes held by a previous instance are shown after this one resumes.
+            ArrayList<Intent> savedPushes = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+            if (savedPushes != null) {
+                pendingPushIntents.addAll(savedPushes);
+            }
+        }
 
         if (getIntent() != null) {
 
@@ -116,8 +139,9 @@
         replaceFragment(homeFragment, R.id.container_view, false, "home_fragment");
 
         processIntentExtras();
-        // Stays registered until onDestroy, so push broadcasts are handled while the screen is
-        // stopped as well as while it is visible.
+        // Stays registered until onDestroy, so push broadcasts are received while the screen is
+        // stopped as well as while it is visible; dialog pushes received after the state is saved
+        // wait in pendingPushIntents until onPostResume.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter(PaymasterConstants.NOTIFICATED_RECIEVED));
         postInitialEvent();
         // An empty string is sent when no token has been stored.
@@ -174,12 +198,50 @@
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing type reads as 0, so only broadcasts with type exactly 10 reach
-            // handlePushIntent.
+            // A missing type reads as 0, so only broadcasts with type exactly 10 are handled.
             int type = intent.getIntExtra(PaymasterConstants.PUSH_TYPE, 0);
-            if (type == 10) handlePushIntent(intent);
+            if (type != 10) return;
+
+            if (isDialogAction(pushAction(intent)) && getSupportFragmentManager().isStateSaved()) {
+                // Showing a dialog now would throw, so it waits until the screen resumes.
+                pendingPushIntents.add(intent);
+                return;
+            }
+            handlePushIntent(intent);
         }
     };
+
+    /**
+     * Push action code; 0 when the intent carries none.
+     */
+    private int pushAction(Intent intent) {
+        if (intent.hasExtra("action")) {
+            return intent.getIntExtra("action", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Actions 2 and 8 show a dialog and so cannot run while the activity state is saved.
+     */
+    private boolean isDialogAction(int action) {
+        return action == 2 || action == 8;
+    }
+
+    /**
+     * Shows the held dialog pushes in the order they arrived; the queue is emptied first so no
+     * push is delivered twice.
+     */
+    private void replayPendingPushes() {
+        if (pendingPushIntents.isEmpty()) return;
+
+        ArrayList<Intent> queued = new ArrayList<>(pendingPushIntents);
+        pendingPushIntents.clear();
+        for (Intent queuedIntent : queued) {
+            if (isFinishing()) break;
+            handlePushIntent(queuedIntent);
+        }
+    }
 
     private void readIntentExtraName() {
         String extraName = getIntent().getStringExtra(Constants.INTENT_EXTRA_NAME);
@@ -195,13 +257,7 @@
     private void handlePushIntent(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Push action code; 0 when the intent carries none
-        int action;
-        if (intent.hasExtra("action")) {
-            action = intent.getIntExtra("action", 0);
-        } else {
-            action = 0;
-        }
+        int action = pushAction(intent);
 
         switch (action) {
             case 1:
@@ -235,8 +291,8 @@
                 break;
             case 8:
                 try {
-                    // show() can throw IllegalStateException once the activity state is saved; the
-                    // push is then dropped rather than crashing the screen.
+                    // Pushes that arrive after the state is saved are held until resume, so this
+                    // catch is only a last guard; the push is then dropped rather than crashing.
                     InAppNotificationDialog.withData((Address) intent.getSerializableExtra("push_intent_data")).show(fragmentManager, "fragment_in_app_media");
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
@@ -439,6 +495,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved, so held dialogs can be shown.
+        replayPendingPushes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushIntents);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         try {
